The sample chart does not survive the activity being recreated. Each time the screen is rotated, or the system rebuilds the activity from saved state, the bars get new random heights and the chart jumps back to its right end, even if the user had dragged it elsewhere. The same screen therefore shows different data after a simple rotation, which makes it useless for comparing how the chart looks in the two orientations. A recreated activity should show the same bars at the same horizontal scroll position. A freshly opened screen should behave as it does today.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super.onCreate and then ignores it. The next thing it does with the chart is call setData(12, 50f), whatever the reason for the creation. Opening the screen for the first time and rebuilding it after a rotation therefore follow exactly the same path.

On that path setData both invents the numbers and displays them. Its loop runs over 1..count + 1, calls Math.random() for each position and puts the result straight into a BarEntry. The heights are never held anywhere but in those entries, so when the activity goes away they go with it, and the next setData call draws 13 new ones.

The scroll position is lost in a similar way. The block posted at the end of setData always calls moveViewToX with the chart's width in pixels. That number is far larger than any bar's x value, so it serves as a way of saying "go to the right end". This is sensible for a new chart, but it overrides whatever position the user had reached before the rotation.

Take one bar as an example. With range = 50, a Math.random() result of 0.5 gives 0.5 * 51 = 25.5. After a rotation the same bar might draw 0.1, which gives 5.1, so its height changes although nothing in the data was meant to change. Under the new code the 25.5 goes into the saved state as a float and comes back as 25.5, because Math.random() is not consulted when saved heights exist.

For scrolling, suppose the user has dragged the chart so that its left edge is at x = 3, and the recreated chart is 1080 pixels wide. Today the posted block calls moveViewToX(1080f) and the chart ends up at its right end. With the change it calls moveViewToX(3f), so the left edge returns to where it was. The visible range is capped at 7 x units whatever the pixel width, so an x value carries over between orientations in a way that a pixel offset would not.

The instance state is the right place for this. A ViewModel would keep the heights across a rotation, but it would lose them if the process is killed in the background, and it would bring in a new class for 13 floats. Seeding a random generator and saving the seed would also reproduce the heights, but it would tie the restored chart to the generator being called in the same order, and it would do nothing for scrolling. A FloatArray in the Bundle is small and says exactly what was shown.

To make that possible I separate inventing the heights from showing them. randomHeights takes the count and range that setData takes now and returns count + 1 values with the same formula, so 12 and 50f still give 13 heights in the range [0, 51). setData then takes a FloatArray and numbers the bars from x = 1, which keeps the positions 1 through 13. It is private, so changing its parameters affects only this class.

setData also stores the array it is given in barHeights. I prefer that to assigning the field in onCreate, because setData has a branch that reuses an existing data set, and a later call that takes this branch should update what gets saved too. Whatever setData last displayed is then what onSaveInstanceState writes, without the caller having to remember it.

For the position I read lowestVisibleX from the chart when the state is saved. It is the x value at the left edge of the viewport, which is also the edge that moveViewToX aligns, so the saved number can be handed back unchanged. Tracking drags through a gesture listener would reach the same number with far more code, and nothing here needs the position before the state is saved.

There is one awkward case. An activity can be recreated and then saved again before its chart has been laid out, for example while it is in the background. At that moment lowestVisibleX does not describe anything the user has seen. I therefore ask the chart only when its width is above zero, and otherwise pass on the position that was restored from the previous state. If there is none, because the chart is new, no position is written at all.

That is why restoredFirstVisibleX is nullable and why onCreate checks containsKey before calling getFloat. getFloat on its own returns 0 for a missing key, and 0 would be taken for a real position and pull the chart to its left end. With null, the posted block falls back to the chart's width and scrolls to the right end, just as a fresh start does. The heights are read separately, so a state that has heights but no position still brings back the same bars.

The restored position has to be applied in the same posted block as the present scroll. Its comment already explains that posting waits until after layout, and that matters just as much for a real x value. The comment needs new wording, since the width is now only the fallback, and the description at the top of the file has to mention the saved state.

A test should launch the activity, note the entry values in the chart's data set, drag or move the chart away from the right end, recreate the activity, and check that all 13 values are equal and that lowestVisibleX matches within a small tolerance. A second case should launch without saved state and check that there are 13 bars at x = 1 through 13, with the viewport at the right end. A third could recreate the activity twice in a row, since the second save depends on the first restore having been applied.

@@ -3,7 +3,9 @@
  * instead of zooming. onCreate binds the layout and fills the chart through setData before it
  * styles the axes, so binding must be assigned first. setData either swaps new entries into the
  * chart's existing first data set or, on the first call, builds a gradient-coloured data set. It
- * then limits the visible range and scrolls toward the last bars.
+ * then limits the visible range and scrolls toward the last bars, or back to the saved position
+ * when the activity is recreated. onSaveInstanceState keeps the bar heights and that position, so
+ * a recreated activity shows the same chart in the same place.
  */
 package com.dortevex.selmetro.ui.activity
 
@@ -25,14 +27,29 @@
 
     lateinit var binding: ActivityTestBinding
 
+    // Heights of the bars on display, from left to right. setData keeps this up to date.
+    private var barHeights = floatArrayOf()
+
+    // The x value at the left edge of the chart before the activity was recreated, or null when
+    // there is no saved position.
+    private var restoredFirstVisibleX: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this,R.layout.activity_test)
 
+        // A missing position must stay null, because getFloat would turn it into a valid-looking 0.
+        restoredFirstVisibleX = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FIRST_VISIBLE_X) }
+            ?.getFloat(STATE_FIRST_VISIBLE_X)
+
+        // New heights are drawn only when there are none to restore.
+        val savedHeights = savedInstanceState?.getFloatArray(STATE_BAR_HEIGHTS)
+
         // Runs while the chart has no data, so setData always takes its build-new-data branch
         // here.
-        setData(12, 50f)
+        setData(savedHeights ?: randomHeights(12, 50f))
 
         binding.testChart.setDrawBarShadow(false)
         binding.testChart.description.isEnabled = false
@@ -71,15 +88,37 @@
         binding.testChart.legend?.isEnabled = false
     }
 
-    private fun setData(count: Int, range: Float) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloatArray(STATE_BAR_HEIGHTS, barHeights)
+
+        // Before its first layout the chart has no meaningful scroll position, so the one it was
+        // going to restore is passed on instead.
+        val firstVisibleX = if (binding.testChart.width > 0) {
+            binding.testChart.lowestVisibleX
+        } else {
+            restoredFirstVisibleX
+        }
+        if (firstVisibleX != null) {
+            outState.putFloat(STATE_FIRST_VISIBLE_X, firstVisibleX)
+        }
+    }
+
+    // Produces count + 1 heights, so count = 12 gives 13 bars.
+    private fun randomHeights(count: Int, range: Float): FloatArray {
+        // Math.random() is in [0, 1), so with range = 50 each height falls in [0, 51).
+        return FloatArray(count + 1) { (Math.random() * (range + 1)).toFloat() }
+    }
+
+    private fun setData(heights: FloatArray) {
+        barHeights = heights
+
         val entries = arrayListOf<BarEntry>()
 
-        // The range is inclusive, so count + 1 bars are produced: count = 12 gives x = 1 through
-        // 13.
-        for (i in 1..count + 1) {
-            // Math.random() is in [0, 1), so with range = 50 each height falls in [0, 51).
-            val valY = (Math.random() * (range + 1))
-            entries.add(BarEntry(i.toFloat(), valY.toFloat()))
+        // Bars are numbered from 1, so 13 heights take x = 1 through 13.
+        heights.forEachIndexed { index, height ->
+            entries.add(BarEntry((index + 1).toFloat(), height))
         }
 
         // Reuses the first existing data set and notifies both the data and the chart so the new
@@ -117,11 +156,19 @@
             // scrolling.
             binding.testChart.setVisibleXRangeMaximum(7f)
 
-            // Posting delays the call until after layout, so width is no longer zero, and that
-            // large value is passed as the x position that moves the viewport to the right end.
+            // Posting delays the call until after layout, so width is no longer zero. A restored
+            // chart returns to its old left edge. Any other chart gets the large width value as
+            // the x position, which moves the viewport to the right end.
             binding.testChart.post {
-                binding.testChart.moveViewToX(binding.testChart.width.toFloat())
+                val targetX = restoredFirstVisibleX ?: binding.testChart.width.toFloat()
+                binding.testChart.moveViewToX(targetX)
             }
         }
     }
+
+    companion object {
+        // Keys of the instance state that lets a recreated activity show the same chart.
+        private const val STATE_BAR_HEIGHTS = "bar_heights"
+        private const val STATE_FIRST_VISIBLE_X = "first_visible_x"
+    }
 }
